The video call test only covers one switch of the camera, from the front to the back. Nothing checks that a second press of the switch button brings the front camera back and sends video to the friend again. A switch that only works once, or that keeps the back camera, would pass today. I want a second case that switches twice during a connected call and expects the front camera each time it should be open. The camera registration and surface start-up are written inline, so that setup should be shared between both cases instead of copied.

The only test today is videoCallPreviewsTheCameraSwitchesItAndTurnsVideoOff. It registers a back camera as id 0 and a front camera as id 1 through ShadowCamera.addCameraInfo. It signs Alice in and starts a video call to Bob, then fires surfaceCreated on every callback held by the preview's fake surface holder. After that it waits for ShadowCamera.getLastOpenedCameraId() to be 1 and expects "EV 60" on Bob's side. Once the call connects it presses img_switch_camera, waits for id 0 and expects another "EV 60". Finally it presses img_stop_or_start_video, expects "EV 50" and checks that the preview is GONE.

The class javadoc says the camera "switches between the front and back camera", but the test only proves one direction. If the switch logic toggled a flag badly, for example always picking the back camera or never flipping back after the first press, the present test would still pass. Its only camera check after the switch is that camera 0 was the last one opened. That is the gap I want to close. Going back is also the more fragile path, because the app has to release the back camera and reopen camera 1 on an already running call.

I could press the switch button a second time inside the existing test, before the video-off step. That test already covers three behaviours, and a failure in the switch-back part would then hide the video-off checks. A separate test named switchingTwiceReturnsToTheFrontCamera keeps each failure pointed at one behaviour. It also leaves the existing test's checks and their order exactly as they are, so nothing loosens.

A second test needs the same camera registration and the same surface start-up. Copying nine lines twice would drift over time, so I pull them into two private static helpers. addBackAndFrontCameras registers id 0 as back and id 1 as front. bringUpSurface(OwnSurfaceView) takes the view's holder and calls surfaceCreated on each callback from shadowOf(preview).getFakeSurfaceHolder().getCallbacks(). The explanatory comment about the fake holder moves with the loop into the helper's javadoc. The comment above the call site, "the preview's surface comes up and opens the front camera", still holds. The comment about which opened id means which direction stays in the first test, where the waits on ids 1 and 0 still follow. No new imports are needed, because SurfaceHolder, Camera, ShadowCamera, OwnSurfaceView and shadowOf are already imported and the helpers use only those.

The new test starts the same way: two users, Alice signed in, Bob's Peer, device.call(..., true), then the preview's surface. It waits for id 1 and the first "EV 60", relays 11 from Bob, and waits for chr_call_elapsed_time to become VISIBLE, so the switch happens on a connected call just as in the first test. Then it presses the switch button twice. After the first press it waits for id 0 and "EV 60". After the second it waits for id 1 and a third "EV 60". It ends by asserting that the preview is still VISIBLE, since switching cameras must not hide the own video the way the video button does.

Take the second press as the example. Before it, getLastOpenedCameraId() returns 0, so a wait for 1 cannot pass on stale state. It passes only if the app really opens camera 1 again. If the app reopened camera 0 instead, the id would stay 0 and the wait would fail with "the front camera again". If it opened nothing, the id would also stay 0 and receive() would have no third "EV 60". Under the present lines this scenario is not exercised at all. Under the new lines it must yield ids 1, 0, 1 in that order and three "EV 60" messages.

One edge case is shared static state. ShadowCamera's camera infos and last opened id live in static fields. I rely on Robolectric's usual reset between tests, which is why each test calls addBackAndFrontCameras itself instead of assuming the other test ran first. The TestBackend and CallDevice rules are instance fields, so each test probably gets a fresh backend and device. The users are recreated per test with the same names and passwords.

The file's header comment describes the single scenario. It would become incomplete, so I add a sentence saying that a second call switches twice, must come back to the front camera and must send video each time. The class javadoc already claims switching in both directions and the new test now backs that claim, so it stays as it is.

What the new test pins down is the order of opened camera ids across two presses, one video event per opening, and a preview that stays visible through the switches. The first test keeps pinning the video-off event and the hidden preview.

@@ -2,7 +2,9 @@
  * Registers a back camera as id 0 and a front camera as id 1, then has Alice start a video call to
  * Bob. Bringing up the preview's surface must open the front camera and send video to Bob's side
  * before he answers. Once the call connects, the switch button must open the back camera and send
- * video again. The video button then sends a different event and hides the preview.
+ * video again. The video button then sends a different event and hides the preview. A second call
+ * switches twice and must come back to the front camera, sending video each time, with the preview
+ * still shown.
  */
 package com.lantazo.voicecall;
 
@@ -41,11 +43,7 @@
 	public void videoCallPreviewsTheCameraSwitchesItAndTurnsVideoOff() throws Exception {
 		// The opened camera id shows which way the app chose: 1 for the front after the surface
 		// comes up, 0 for the back after a switch.
-		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		addBackAndFrontCameras();
 		Store.User alice = backend.addUser("Alice", "secret1");
 		Store.User bob = backend.addUser("Bob", "secret2");
 		ProfileActivity home = device.signIn(backend, alice, "secret1");
@@ -56,12 +54,7 @@
 		OwnSurfaceView preview = (OwnSurfaceView) screen.findViewById(R.id.ownSurfaceView);
 		assertEquals(View.VISIBLE, preview.getVisibility());
 		// the preview's surface comes up and opens the front camera
-		SurfaceHolder holder = preview.getHolder();
-		// Each callback registered with the fake holder is told surfaceCreated with the view's
-		// holder, and that call opens the camera in this test.
-		for (SurfaceHolder.Callback each : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			each.surfaceCreated(holder);
-		}
+		bringUpSurface(preview);
 		TestBackend.waitFor("the front camera", () -> ShadowCamera.getLastOpenedCameraId() == 1);
 		// Each camera opening sends "EV 60" to Bob's side, once here and once after the switch;
 		// turning video off sends "EV 50" instead.
@@ -78,4 +71,51 @@
 		assertEquals("EV 50", bobsDevice.receive());
 		assertEquals(View.GONE, preview.getVisibility());
 	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFrontCamera() throws Exception {
+		addBackAndFrontCameras();
+		Store.User alice = backend.addUser("Alice", "secret1");
+		Store.User bob = backend.addUser("Bob", "secret2");
+		ProfileActivity home = device.signIn(backend, alice, "secret1");
+		CallDevice.Peer bobsDevice = new CallDevice.Peer(backend, bob);
+
+		OutgoingRingCallScreen screen = device.call(backend, home, alice, bobsDevice, true);
+		OwnSurfaceView preview = (OwnSurfaceView) screen.findViewById(R.id.ownSurfaceView);
+		bringUpSurface(preview);
+		TestBackend.waitFor("the front camera", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+		assertEquals("video from Alice's camera", "EV 60", bobsDevice.receive());
+		bobsDevice.relay(device.call, 11);
+		View elapsed = screen.findViewById(R.id.chr_call_elapsed_time);
+		TestBackend.waitFor("the call connected", () -> elapsed.getVisibility() == View.VISIBLE);
+
+		View switchCamera = screen.findViewById(R.id.img_switch_camera);
+		switchCamera.performClick();
+		TestBackend.waitFor("the back camera", () -> ShadowCamera.getLastOpenedCameraId() == 0);
+		assertEquals("video from the back camera", "EV 60", bobsDevice.receive());
+		switchCamera.performClick();
+		TestBackend.waitFor("the front camera again", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+		assertEquals("video from the front camera again", "EV 60", bobsDevice.receive());
+		assertEquals(View.VISIBLE, preview.getVisibility());
+	}
+
+	/** Registers a back camera as id 0 and a front camera as id 1. */
+	private static void addBackAndFrontCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
+	/**
+	 * Each callback registered with the fake holder is told surfaceCreated with the view's holder,
+	 * and that call opens the camera in these tests.
+	 */
+	private static void bringUpSurface(OwnSurfaceView preview) {
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback each : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			each.surfaceCreated(holder);
+		}
+	}
 }
